A native ad can carry a video, but the game has no way to learn from AdmobNativeAd when that video runs or whether it makes sound. The only playback event the class listens for is the end of the video, and nothing comes of it. A game therefore plays its own music over an ad with sound. Let callers ask an ad instance at any time whether its video is playing and whether it can be heard. The answers must always concern the ad currently held, and be no once that ad is replaced or released. Loading and placing ads stay as they are.

When a loaded ad has video content, bindAdView hands the VideoController a VideoLifecycleCallbacks object whose only override is onVideoEnd, and that override merely calls super. Start, resume, pause and mute events reach the base class and stop there. Even the end of the video leaves no trace in the instance, so a caller holding an AdmobNativeAd has nothing to consult about playback.

That matters because this is a native ad shown among the game's own content. A full screen ad covers the game, but a native ad sits beside it while the game probably keeps its music running. To lower that music at the right moment the game needs two facts: whether the video is running, and whether it is unmuted. A muted video is no reason to silence the game, so one flag for playback alone would be too coarse.

I keep two fields, videoPlaying and videoMuted, and offer two questions on top of them. isVideoPlaying returns the first field. isVideoAudible returns true only when the video plays and is not muted. The starting values are false and true, so a fresh instance answers no to both, and so does an ad without video, because no callbacks are attached to it.

The alternative is to let callers reach through the public nativeAd field to its VideoController and ask there. That pushes the null check and the question of which ad is current onto every caller, and it touches the controller from whatever thread the game runs on. Another option is a listener that the game registers. That is heavier, since it needs a new interface and a decision about which thread it is called on. Simple questions suit a game loop that looks at state every frame, and a listener can still be built on the same callbacks later.

The callbacks probably arrive on the UI thread while the game probably asks from its own thread. I therefore make both fields volatile. The write order matters too: updateVideoState stores the mute state before the playing state. A reader then does not see a freshly started video paired with a leftover mute value, and clearVideoState goes the other way, dropping videoPlaying first.

Take an ad whose video starts with sound. Under the present lines onVideoStart is not overridden, so nothing is recorded. Under the new ones onVideoStart reads vc.isMuted(), which is false, and the instance answers true to both questions. If the viewer then mutes the video, onVideoMute(true) keeps videoPlaying as it was and sets videoMuted, so isVideoPlaying stays true while isVideoAudible becomes false. A following onVideoPause turns both answers to false, and onVideoPlay brings playback back with whatever mute state the controller reports then.

I override both onVideoStart and onVideoPlay although they overlap at the first start. Both write the same values, so receiving the two in either order is harmless, and I do not have to depend on the library sending both for the first start. Every override still calls super first, as the existing onVideoEnd does.

The harder part is the change from one ad to the next. In the load listener the old ad is destroyed and nativeAd then takes the new one. If the old video is running at that moment, a plain flag would stay true for an ad that has not started anything. I clear the state right after that assignment. This also covers the case the comment there describes, where a cancelled load is stored but never inflated: the stored ad has no callbacks and correctly reports no playback.

Clearing alone is not enough, because an event from the old video could still arrive afterwards. Suppose ad A is playing and ad B replaces it: the state is cleared, and then a late onVideoPlay for A comes in. Without a check, B would be reported as playing. Each callbacks object therefore remembers the ad it was made for, and updateVideoState ignores the event when that ad is no longer the one in nativeAd. For A the comparison fails, so both answers stay false until B's own video starts.

The same reasoning applies where the ad is released. Both deallocate and onAdReturned destroy nativeAd and set it to null, and I clear the state directly after that in each. The order is deliberate: once the field is null, no remembered ad matches it, so on the UI thread a late event cannot undo the clearing. deallocate may be called from another thread, in which case a callback already past the comparison could still slip in. That window is tiny, and closing it would take a lock that I do not think is worth having here.

I do not clear anything when the view is merely hidden or detached. The library probably pauses a video that leaves the screen and reports it through onVideoPause, and guessing ahead of it could make the answer wrong if playback goes on. This should be checked on a device. As for compatibility, AdManager registers this class under "admobNativeAd" and calls the static initialize, and neither is affected, since I only add instance members and leave the constructor alone.

A test should drive the callbacks object directly with a mocked ad and controller set as the current ad. It should pin down that a start with isMuted() false gives true for both questions, that onVideoMute(true) changes only the audible answer, and that pause and end give false for both. It should also replace nativeAd and fire onVideoPlay from the old callbacks, expecting no change. Finally, it should call onAdReturned while a video is playing and expect both answers to be false.

@@ -64,6 +64,13 @@
 	 * Decides configure's result and stops a late-arriving ad from being inflated after cancelAd.
 	 */
 	public boolean failed;
+
+	/**
+	 * Playback state of the current ad's video, written by the video callbacks and read through
+	 * isVideoPlaying and isVideoAudible. Volatile because the game may ask from its own thread.
+	 */
+	private volatile boolean videoPlaying = false;
+	private volatile boolean videoMuted = true;
 	
 	/**
 	 * Shared by all instances; requestSent makes configure build the request only once until
@@ -82,6 +89,7 @@
 			nativeAd.destroy();
 			nativeAd = null;
 		}
+		clearVideoState();
 
 		if(adView != null)
 		{
@@ -168,6 +176,8 @@
 								}
 
 								nativeAd = ad;
+								// The replaced ad's video no longer counts.
+								clearVideoState();
 								
 								// If cancelAd already set failed, the ad is stored but neither
 								// inflated nor announced.
@@ -267,6 +277,7 @@
 			nativeAd.destroy();
 			nativeAd = null;
 		}
+		clearVideoState();
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
@@ -419,6 +430,70 @@
 
 	}
 
+	/**
+	 * True while the current ad's video runs; false when it is paused or over, when the ad has no
+	 * video, and once the ad is replaced or destroyed.
+	 */
+	public boolean isVideoPlaying() {
+		return videoPlaying;
+	}
+
+	/**
+	 * True only while that video runs unmuted, so the game can quiet its own music meanwhile.
+	 */
+	public boolean isVideoAudible() {
+		return videoPlaying && !videoMuted;
+	}
+
+	private void clearVideoState() {
+		videoPlaying = false;
+		videoMuted = true;
+	}
+
+	private void updateVideoState(UnifiedNativeAd ad, boolean playing, boolean muted) {
+		// A late event from an ad that was replaced or destroyed says nothing about the current one.
+		if (ad != nativeAd) {
+			return;
+		}
+		// The mute state goes first, so a started video is never paired with an old value.
+		videoMuted = muted;
+		videoPlaying = playing;
+	}
+
+	private VideoController.VideoLifecycleCallbacks newVideoCallbacks(final UnifiedNativeAd ad, final VideoController vc) {
+		return new VideoController.VideoLifecycleCallbacks() {
+			@Override
+			public void onVideoStart() {
+				super.onVideoStart();
+				updateVideoState(ad, true, vc.isMuted());
+			}
+
+			@Override
+			public void onVideoPlay() {
+				super.onVideoPlay();
+				updateVideoState(ad, true, vc.isMuted());
+			}
+
+			@Override
+			public void onVideoPause() {
+				super.onVideoPause();
+				updateVideoState(ad, false, vc.isMuted());
+			}
+
+			@Override
+			public void onVideoEnd() {
+				super.onVideoEnd();
+				updateVideoState(ad, false, vc.isMuted());
+			}
+
+			@Override
+			public void onVideoMute(boolean isMuted) {
+				super.onVideoMute(isMuted);
+				updateVideoState(ad, videoPlaying, isMuted);
+			}
+		};
+	}
+
 	public void setPosition(float x, float y) {
 
 		if (adView != null)
@@ -478,15 +553,9 @@
 
 		// Check if the ad contains a video asset.
 		if (vc.hasVideoContent()) {
-			// Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
-			// VideoController will call methods on this object when events occur in the video
-			// lifecycle.
-			vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-				@Override
-				public void onVideoEnd() {
-					super.onVideoEnd();
-				}
-			});
+			// The VideoController calls these callbacks when events occur in the video lifecycle;
+			// they keep isVideoPlaying and isVideoAudible up to date for this ad.
+			vc.setVideoLifecycleCallbacks(newVideoCallbacks(nativeAd, vc));
 		}
 
 		return  true;
